The charge screen always locks itself to whatever orientation the device happens to be in when it opens. A launching app cannot ask for landscape or portrait, so a game in landscape that opens the screen while the device is held upright gets a portrait payment flow. Callers should be able to pass an optional "screen_orientation" extra set to "landscape" or "portrait". Without it, the screen should behave as it does today.

At the start of onCreate, the activity reads getResources().getConfiguration().orientation. It locks to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to match, and does nothing if the value is neither. The only input is the device state at creation. The intent is already read further down for "order_info", but nothing on it can steer the orientation. The launching app may know the layout it wants the payment flow shown in, and today it has no way to say so.

The lightest fit is one more optional string extra on the same intent, read the same way as "order_info" through getIntent().getStringExtra. I add a small private static helper that maps the raw value to an ActivityInfo constant. It returns SCREEN_ORIENTATION_UNSPECIFIED when the value is missing or not recognised. onCreate then calls setRequestedOrientation with that value when it is not UNSPECIFIED, and otherwise falls back to the existing two-branch lock, left as it is. I prefer a string over an int extra carrying raw ActivityInfo constants. A string keeps callers away from platform constants and restricts the choice to the two modes the screen already supports. The orientation comment above the block has to be widened, because "whichever one was current at creation" is no longer the whole story.

The accepted values are "landscape" and "portrait". I compare with equalsIgnoreCase after trim, so " Portrait " is accepted. That avoids a Locale import for toLowerCase. Any other text, such as "sideways" or an empty string, falls back to the current behaviour rather than failing. The order still gets processed, and a typo in an optional presentation hint should not cost a payment. The orientation is set before the order is parsed, as it is today. When queries is null and the activity finishes, the requested orientation simply goes unused.

Take a device held in portrait whose launcher passes "landscape". Today the screen locks to portrait. With the option it locks to landscape. With no extra and the device in landscape, both versions lock to landscape. If the configuration reports neither orientation and the extra is absent, neither version calls setRequestedOrientation.

One thing still has to be checked. The class overrides onConfigurationChanged, which suggests the manifest probably declares that it handles orientation changes itself. In that case, forcing a different orientation does not recreate the activity. If it does not declare this, the switch would restart the activity. The first instance's onDestroy would then send code 1000 with the default status text before the real flow starts, and that would need handling. Tests should pin down that the helper maps "landscape", "PORTRAIT" and " portrait " to the matching constants, and that null, "" and "sideways" give UNSPECIFIED. An activity-level test should check that a missing extra still locks to the current orientation.

@@ -44,9 +44,14 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Locks the orientation to whichever one was current at creation, so later rotations do
-		// not change it.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Locks the orientation to the one named by the optional "screen_orientation" extra or,
+		// when that extra is missing or not recognised, to whichever one was current at creation,
+		// so later rotations do not change it.
+		final int requestedOrientation = resolveRequestedOrientation(this.getIntent().getStringExtra(
+				"screen_orientation"));
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			this.setRequestedOrientation(requestedOrientation);
+		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -169,4 +174,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Maps the optional "screen_orientation" extra to a requested orientation. "landscape" or
+	 * "portrait", ignoring case and surrounding spaces, selects that orientation. Anything else,
+	 * including a missing extra, gives SCREEN_ORIENTATION_UNSPECIFIED so the current orientation
+	 * is locked instead.
+	 */
+	private static int resolveRequestedOrientation(final String value) {
+		if (value == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		final String trimmed = value.trim();
+		if ("landscape".equalsIgnoreCase(trimmed)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(trimmed)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 }
